On the course detail page, a live state change reloads the list without regard to what the page is already loading. The reload can overlap a running next-page request or another refresh, and a plan shown in several rows reloads the page several times. Results may then mix old and new pages. A live change should cause at most one reload, which waits until the running request's result has been shown. Changes arriving meanwhile should share that reload. An empty refresh should always leave load more off. Pull-to-refresh should still start immediately.

Besides the reload on the empty layout, the page has three ways to start loading after it opens: a pull on refreshLayout, the load-more callback, and the callback of LiveStateChangeObserver. The first two already respect each other. A pull sets loadMoreModule.isEnableLoadMore to false, and onLoadMore calls setEnableRefresh(false) until the LoadMore result calls setEnableRefresh(true). The live callback takes no part in this. It calls viewModel.refresh() directly, whatever else is running, and leaves load more on while its refresh is in flight.

The second fault is in the same callback. It walks all items with forEach and calls viewModel.refresh() inside the loop for every match. Suppose plan 42 is shown in two rows and its state changes. The present lines start two refreshes for one event, and both results will be put on screen. With any in place of forEach, the same event gives isShown equal to true once, and one refresh follows.

The overlap does more harm than the duplicate. Suppose vm.page is 1 and the user reaches the end of the list, so onLoadMore raises it to 2 and calls loadPage(2). If a shown plan changes now, viewModel.refresh() goes out beside that request. The order of the two results is then a matter of chance. If the Refresh result comes first, the old page is appended to the fresh list by adapter_.addData(list). Since the refresh probably resets page, the next load more would then fetch that page again and show its rows twice.

The remedy is to bring the live callback under the rule that the other two follow. I want the activity to know whether a request is running, and to remember that a live change is waiting. Two booleans are enough: requestRunning and refreshPending. With the same input, the live change finds requestRunning true and only sets refreshPending. The LoadMore result is appended as usual, finishRequest clears requestRunning, and only then does startRefresh call viewModel.refresh().

I considered the opposite policy, in which a live refresh starts at once and a late LoadMore result is thrown away. That needs a way to tell an abandoned page from a wanted one, and the result carries only a load state and a list here. If a new page request starts before the abandoned one answers, a simple flag could accept the wrong page and drop the right one. Waiting avoids the question, because a live refresh never abandons a page.

Because the waiting state is a boolean and not a queue, several live changes during one request collapse into one refresh. Three changes while a page loads all set refreshPending to true, and finishRequest starts a single refresh afterwards. That is enough, because the refresh loads the list again after all three changes have happened. A change that arrives during a refresh is held in the same way, since the running request may have been answered before the change took effect.

Pulls must not wait. If an earlier refresh never delivers a result, a pull is the user's way to retry, and holding it behind requestRunning would block that way. So the pull listener calls startRefresh directly, as does the first load at the end of onCreate. startRefresh also clears refreshPending, because the new request covers any live change that was waiting. A pull made while another refresh runs can therefore still overlap it, as it can today, and I leave that alone.

startRefresh becomes the one place where this activity turns load more off and calls viewModel.refresh(). The pull listener does both today, but in the other order. I disable load more first, so that a result can never be handled before the switch is set. The live refresh and the first load gain the same protection, which they lack now.

onLoadMore needs a check of its own. Turning load more off prevents new triggers, but a callback may already be on its way when a live refresh starts. In that case the method returns before it touches vm.page or the pull switch, so no page number is used up by a request that is never sent. Otherwise it sets requestRunning and goes on as before, with setEnableRefresh(false) and the increment of page.

An empty Refresh result deserves attention too. At present that branch shows the empty layout and leaves load more as it was. After a pull this means off, but after a live refresh it can mean on, with the old rows still in the adapter beneath the empty layout. I set isEnableLoadMore to false there explicitly. Relying on startRefresh alone would not cover two overlapping refreshes, where an earlier result can have switched load more on again. The old rows stay, as they do today.

finishRequest has to come after the when block, not at the top of the observer. If a waiting refresh started before the branches ran, startRefresh would turn load more off and the handling of the current result could turn it on again. Placed last, it runs when the items are in the adapter and setEnableRefresh(true) has been called, so the disabled load more stays disabled until the next Refresh result. For a Refresh result, finishRefresh is still called on arrival, so the pull indicator behaves as it does now.

The design depends on every page request ending in a LoadMore result. If one fails without delivering anything, a live change would stay in refreshPending. The present code already depends on this, because pull-to-refresh stays off until that result arrives, but the live refresh is not affected today. The view model probably reports failures through listResult, and that should be checked. It should also be checked that the live callback runs on the main thread, because it now changes the adapter's load-more state.

CourseDetailRefreshAction holds the activity and reads DEFAULT_INDEX, and neither that constant nor the public viewModel changes. It probably refreshes through the view model directly, so requestRunning stays false during its request. That is harmless for paging, because the reload is offered from the empty layout, where load more is now off. finishRequest also tolerates a result that it did not expect, since it only sets requestRunning to false and looks at refreshPending.

Tests should pin down the order of calls. A live change for a plan in two rows must give one viewModel.refresh(). A change while loadPage(2) runs must give none until the LoadMore result has been appended, and exactly one afterwards, even if three changes arrived. A live change for a plan that is not shown must do nothing. A pull during a refresh must call viewModel.refresh() immediately. An onLoadMore call during a refresh must leave vm.page unchanged, and an empty Refresh result must leave isEnableLoadMore false.

@@ -4,7 +4,9 @@
  * before the first refresh. listResult then delivers a load state with its items, which either
  * replace the list (Refresh) or are appended to it (LoadMore). Pull-to-refresh and load-more hold
  * each other off: starting one disables the other until the matching result turns it back on. A
- * live-state observer refreshes the page when a shown live plan changes.
+ * live-state observer refreshes the page when a shown live plan changes. That refresh waits while
+ * another request is running and starts once the result of that request has been shown, so
+ * several changes during one request end in a single refresh.
  */
 package com.renberia.gysh.ui.schedule
 
@@ -53,6 +55,17 @@
 
     private lateinit var binding: ActivityCourseDetailBinding
 
+    /**
+     * True from the start of a refresh or a page request until listResult delivers a result.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a shown live plan changed while a request was running. One flag is enough for any
+     * number of changes, because a single refresh covers them all.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,14 +96,10 @@
         }
         s.rvList.adapter = adapter
 
+        // A pull does not wait for a running refresh, so it also works as a retry when an earlier
+        // refresh brought no result.
         s.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-
-           // Turning load more off keeps a page request from overlapping the refresh; the Refresh
-           // result turns it back on according to canLoadMore.
-           with (binding.rvList.adapter as CourseDetailAdapter) {
-               loadMoreModule.isEnableLoadMore = false
-           }
+            startRefresh()
         }
 
         // Assigned before the refresh call at the end of onCreate, so the view model has the id
@@ -107,9 +116,10 @@
                         when {
                             // An empty first page shows the empty layout, with
                             // CourseDetailRefreshAction as its reload and BlockTouchListener as
-                            // its touch listener; the list and the load-more state are left as
-                            // they were.
+                            // its touch listener. The list is left as it was, but load more is
+                            // turned off, so that no page is requested beneath the empty layout.
                             loadState.isEmpty -> {
+                                adapter_.loadMoreModule.isEnableLoadMore = false
                                 binding.emptyLayout.apply l@{
                                     this@l.updateLayout(false, true)
                                     this@l.setClickReload(CourseDetailRefreshAction(this@CourseDetailActivity))
@@ -140,6 +150,9 @@
                         adapter_.addData(list)
                     }
                 }
+                // Comes last: a waiting refresh turns load more off, and the branches above must
+                // not turn it on again afterwards.
+                finishRequest()
             }
         }
 
@@ -156,21 +169,59 @@
             }
         }
 
-        viewModel.refresh()
+        startRefresh()
 
         lifecycle.addObserver(LiveStateChangeObserver(this) { livePlanId ->
             val items = (binding.rvList.adapter as CourseDetailAdapter).data
-            // Only items of type 1 are cast to ScheduleLivePlanItem. The loop does not stop at a
-            // match, so each matching item triggers its own refresh.
-            items.forEach { item ->
-                val isMatch = item.itemType == 1
+            // Only items of type 1 are cast to ScheduleLivePlanItem. However many items show the
+            // plan, one change asks for one refresh.
+            val isShown = items.any { item ->
+                item.itemType == 1
                         && (item as ScheduleLivePlanItem).livePlanId == livePlanId
-
-                if (isMatch) {
-                    viewModel.refresh()
-                }
+            }
+
+            if (isShown) {
+                refreshWhenIdle()
             }
         })
+    }
+
+    /**
+     * Starts a refresh at once. It also covers a live change that was still waiting, so
+     * refreshPending is cleared.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        requestRunning = true
+
+        // Turning load more off keeps a page request from overlapping the refresh; the Refresh
+        // result turns it back on according to canLoadMore.
+        val adapter = binding.rvList.adapter as CourseDetailAdapter
+        adapter.loadMoreModule.isEnableLoadMore = false
+
+        viewModel.refresh()
+    }
+
+    /**
+     * Starts a refresh if no request is running. Otherwise the refresh is left to finishRequest,
+     * so that its result cannot mix with the result of the running request.
+     */
+    private fun refreshWhenIdle() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Called after each result has been shown; starts the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     class ReloadListener(private val binding: ActivityCourseDetailBinding,
@@ -179,9 +230,17 @@
 
         /**
          * Turns pull-to-refresh off until the LoadMore result turns it back on, then increments
-         * page before loading, so the request is for the page after the last one loaded.
+         * page before loading, so the request is for the page after the last one loaded. Does
+         * nothing while another request is running.
          */
         override fun onLoadMore() {
+            // This call can already be on its way when a live change starts a refresh. Returning
+            // before page is incremented keeps the page count right.
+            if (activity.requestRunning) {
+                return
+            }
+            activity.requestRunning = true
+
             binding.refreshLayout.setEnableRefresh(false)
 
             val vm = activity.viewModel
